Folder navigation in the disk browser can stop matching the files on screen. The back label and folder stack move as soon as a folder is tapped. If the listing then fails, or two folders are tapped quickly, the label names one place while the rows belong to another, and going back leads to the wrong folder.

The current folder should change only when its listing arrives, and only the latest request should count. A failed listing should leave the user where they were, with nothing left checked after a back tap, and show a toast. Selecting a file, logging out or releasing the view should abandon a listing still loading.

The present code treats a tap on a folder as if it had already succeeded. goChildFileDir adds the tapped entry to parentDirList, refreshes the back label and only then calls requestFileList. The back label does the mirror image: it calls requestFileList for the parent, removes the top of the stack and refreshes the label straight away. In both directions the stack describes where the user wants to be, while the rows still describe where the user is until an answer comes back.

That gap would be harmless if the answer always came and always came in order. Neither is guaranteed. The onFail override in requestFileList is empty, so after a failure the rows of the old folder remain, the stack keeps the new folder, and nobody tells the user. The null token branch has the same effect, because it returns after the caller has already moved the stack. The success branch, for its part, fills listData with whatever arrives, whichever folder it was requested for.

Take a concrete input: the root is on screen and holds folders A and B. The user taps A, and before the answer arrives taps B. Under the present lines the stack becomes [A, B], although B is a sibling of A. The label says B, and one back tap requests A at index size - 2 instead of the root. If the answer for A happens to arrive last, the rows are those of A under a label that says B. A plain double tap on A gives [A, A].

Under the new lines goChildFileDir builds its target from the folder that is actually listed, since that is where the tapped row lives. With the root listed, parentDirList is empty, so the first tap asks for [A] and the second asks for [B]. The second request raises listingSeq, so the answer for A no longer matches and is ignored. When the answer for B arrives, parentDirList becomes [B] and a back tap asks for the root, which is the real parent.

So I split the state in two. parentDirList keeps its name, type and visibility, and means strictly the folder whose entries are listed. pendingDirList is private and holds the stack that the running request will lead to. On success the target is copied into parentDirList in the same callback that refills the rows, so the two cannot drift apart. On failure the pending stack is simply dropped, and there is nothing to roll back.

I considered leaving the early push and undoing it in onFail. That handles a single failure, but with two requests in flight the undo has to know which push it belongs to, and it still does nothing about answers out of order. Another option is to block taps while a listing loads. That makes a slow request lock the user in a folder, and it takes away the quick double tap on the back label that works today. Numbering the requests is small and covers every ordering.

One thing I want to preserve is the immediate feedback. Today the label shows the new folder's name while its listing loads, and losing that would make a slow network look like a dead tap. refreshParentDirView therefore reads the pending stack first and falls back to parentDirList. The label may run ahead of the rows while loading, but it is refreshed again in onListingFailed, so after a failure it names the listed folder, or hides if that is the root.

Going up needs a different starting point from going down. A back tap is aimed at the label, and the label shows the pending stack, so goParentDir counts from the pending stack when there is one. With [A, B] listed, the first tap asks for [A] and a second tap before the answer asks for the root, as two quick taps do now. With the root listed and A loading, a back tap asks for the root again, and that newer request outdates the one for A.

The selection needs care as well. The present back handler clears selectList but leaves the select flag set on the entries. That goes unnoticed when the parent listing replaces them, but if the listing fails the rows stay, probably still drawn as checked while nothing is selected. Since staying put is now a deliberate outcome, goParentDir resets the flags and redraws the list. The status change, the host callback and the select_file event keep their order.

The opposite overlap also exists: the user taps a folder, then checks a file in the old rows before the listing arrives. Letting the listing through would replace the rows under a fresh selection, and selectList would hold files from a folder no longer on screen. I take the later tap as the user's real intention, so onSelectClick drops the pending listing and puts the label back. The row adapter calls that method directly from the select icon, so this sequence is reachable in normal use.

Answers can also outlive the page itself. After logout, loadNotAuthPage removes all views, and a failure arriving then would try to refresh a label that is gone and show a pointless toast. After release, the host's listener may belong to a screen that is being torn down; the course catalogue fragment does call release. Both paths now call dropPendingListing, which raises the number and clears the pending stack. It deliberately leaves the label alone, because there may be no label to touch.

In loadFileListPage the order has to change slightly. The stack is now reset before the first request instead of after it, so an answer delivered synchronously would not be overwritten by a later empty list. Inside requestFileList the number goes up before the token check. A page rebuilt without a token therefore still outdates a request left over from the previous page, and the missing token is reported in the same way as any other failed listing.

For the user message I use the existing showToast on the view listener, in Chinese like the other texts. If no listener is set, the call is skipped. A successful answer with a null list still counts as an empty folder, as it does now. I leave that alone because the response alone does not tell me here whether it means an error, and whether the service ever signals an error that way still has to be checked.

Tests should use a fake data helper whose answers can be released by hand. Tap A then B from the root, answer B then A, and expect the rows of B with a stack of [B]. Fail a child listing and expect the old rows, the old stack, the old label and one toast. Fail a back step with files selected and expect no entry flagged. Select a file while a folder loads, then deliver the answer, and expect the rows unchanged. Finally, fail a listing after release and expect no toast.

@@ -2,8 +2,9 @@
  * Shows a remote cloud-disk file browser inside a FrameLayout. It swaps between a caller-supplied
  * not-authorised view and an inflated file list, based on the manager's auth state and on
  * "auth_success" and "exit_login" events it gets after registering in each constructor. Folder
- * navigation keeps a stack of entered folders in parentDirList, and each step requests a fresh
- * listing. In normal status, taps open folders, play or stream media, or open a single-file
+ * navigation keeps a stack of entered folders in parentDirList. Each step requests a fresh
+ * listing, and the stack moves only when the latest requested listing arrives.
+ * In normal status, taps open folders, play or stream media, or open a single-file
  * dialog; in select status, taps toggle entries in selectList, which feeds size checks and batch
  * downloads. Hosts call release() to unregister and supply callbacks through the two listener
  * interfaces.
@@ -76,10 +77,23 @@
     var token: String? = null
 
     /**
-     * Used as a stack: the last element is the folder now shown, and an empty list means the root
-     * "/". It is recreated empty on every loadFileListPage.
+     * Used as a stack: the last element is the folder whose entries are listed, and an empty list
+     * means the root "/". It is replaced only when a listing arrives, and it is recreated empty on
+     * every loadFileListPage.
      */
     var parentDirList: MutableList<FileInfo>? = null//文件夹目录列表
+
+    /**
+     * The stack that the listing request in flight leads to, or null when none is in flight.
+     * parentDirList takes it over on success, and it is dropped on failure.
+     */
+    private var pendingDirList: List<FileInfo>? = null
+
+    /**
+     * Number of the latest listing request. An answer to a request with another number is outdated
+     * and ignored.
+     */
+    private var listingSeq = 0
 
     private var mSelectVideoOrAudioListener: SelectVideoOrAudioListener? = null
 
@@ -164,6 +178,8 @@
      */
     private fun loadNotAuthPage() {
         showLog("loadNotAuthPage ")
+        // An answer still on its way has no list page left to update.
+        dropPendingListing()
         removeAllViews()
         if (notAuthView != null) {
             addView(notAuthView)
@@ -194,32 +210,11 @@
         // This must run before requestFileList, because the response callback fills listData and
         // notifies the adapter that this call creates.
         initRecyclerView(mRecyclerView)
-        requestFileList(null)
-
         parentDirList = ArrayList()
-
-        // A tap first leaves select status if anything is selected, then goes up one level.
-        // Example: with stack [A, B] showing B, it requests A at index size-2, then removes B to
-        // leave [A]. With [A], it requests the root, the stack empties, and the label hides.
+        requestFileList(ArrayList())
+
         tv_parent.setOnClickListener {
-            //下载选择状态返回，重置文件状态
-            if (selectList != null && selectList!!.isNotEmpty()) {
-                selectList?.clear()
-                status = SHOW_STATUS_NORMAL
-                hideDownloadSelectPage()
-                BaiduNetDiskManager.getInstance().sendBaiduNetEvent("select_file", null)
-            }
-
-            //返回上一级
-            if (parentDirList != null && parentDirList!!.isNotEmpty()) {
-                if (parentDirList!!.size > 1) {
-                    requestFileList(parentDirList!![parentDirList!!.size - 2])
-                } else {
-                    requestFileList(null)
-                }
-                parentDirList?.removeAt(parentDirList!!.size - 1)
-                refreshParentDirView()
-            }
+            goParentDir()
         }
 
         tv_exit.setOnClickListener {
@@ -228,6 +223,32 @@
 
         tv_exit.visibility = VISIBLE
 
+    }
+
+    /**
+     * Leaves select status if anything is selected, then requests the folder one level up. It
+     * counts from the pending stack when there is one, because that is what the label shows.
+     * Example: with [A, B] listed, one tap requests A, and a second tap before the answer requests
+     * the root.
+     */
+    private fun goParentDir() {
+        //下载选择状态返回，重置文件状态
+        if (selectList != null && selectList!!.isNotEmpty()) {
+            // These entries stay on screen until the parent listing arrives, and remain there if
+            // it fails, so their check marks are reset too.
+            selectList!!.forEach { it.select = false }
+            selectList!!.clear()
+            status = SHOW_STATUS_NORMAL
+            hideDownloadSelectPage()
+            BaiduNetDiskManager.getInstance().sendBaiduNetEvent("select_file", null)
+            adapter?.notifyDataSetChanged()
+        }
+
+        //返回上一级
+        val current = pendingDirList ?: parentDirList
+        if (current != null && current.isNotEmpty()) {
+            requestFileList(current.dropLast(1))
+        }
     }
 
     private fun showExitLoginDialog() {
@@ -266,21 +287,34 @@
     }
 
     /**
-     * A null root lists "/"; any other root lists its baiduPath.
-     */
-    private fun requestFileList(root: FileInfo?) {
+     * Requests the listing of the last folder in target, or of "/" when target is empty. The view
+     * moves to target only when the listing arrives. Until then the old entries stay, and only the
+     * back label runs ahead.
+     */
+    private fun requestFileList(target: List<FileInfo>) {
         showLog("requestFileList ")
-        var dir = "/"
-        if (root != null) {
-            dir = root.baiduPath
-        }
+        // Every request outdates the ones before it, so only the latest answer counts.
+        listingSeq++
+        val seq = listingSeq
         if (token == null) {
+            onListingFailed()
             return
         }
+        pendingDirList = target
+        refreshParentDirView()
+
+        val dir = if (target.isEmpty()) "/" else target.last().baiduPath
         val apiDataManager = BaiduApiDataManager.getInstance()
         val apiDataHelper = apiDataManager.getFileList(token!!, dir)
         apiDataHelper.subscribe(object : BaiduApiDataHelper.OnResultListener<NetFileListBean> {
             override fun onSuccess(response: NetFileListBean) {
+                if (seq != listingSeq) {
+                    return
+                }
+                parentDirList = ArrayList(target)
+                pendingDirList = null
+                refreshParentDirView()
+
                 // listData is cleared and refilled in place because the adapter holds this same
                 // list reference. A response with a null list leaves the view empty, which shows
                 // the empty layout.
@@ -295,10 +329,31 @@
                 errorCode: Int?,
                 errorMsg: String?
             ) {
+                if (seq == listingSeq) {
+                    onListingFailed()
+                }
             }
 
         })
 
+    }
+
+    /**
+     * The listed folder and its entries stay as they are, and the back label returns to them.
+     */
+    private fun onListingFailed() {
+        pendingDirList = null
+        refreshParentDirView()
+        mViewEventListener?.showToast("文件列表加载失败")
+    }
+
+    /**
+     * Outdates any listing request in flight. It does not touch the back label, because the list
+     * page may already be gone.
+     */
+    private fun dropPendingListing() {
+        listingSeq++
+        pendingDirList = null
     }
 
 
@@ -334,6 +389,12 @@
      * redraws the whole list so the check marks match data.select.
      */
     internal fun onSelectClick(data: FileInfo) {
+        // A selection belongs to the entries on screen, so a folder that is still loading must not
+        // replace them.
+        if (pendingDirList != null) {
+            dropPendingListing()
+            refreshParentDirView()
+        }
         val isSelect = data.select
         if (!isSelect) {
             if (status == SHOW_STATUS_NORMAL) {
@@ -645,27 +706,23 @@
 
 
     /**
-     * The folder is pushed before the request, so the back label shows its name while its listing
-     * loads.
+     * The tapped folder is a child of the listed one, so the target starts from parentDirList even
+     * while another listing is loading.
      */
     private fun goChildFileDir(data: FileInfo) {
-        if (parentDirList != null) {
-            parentDirList?.add(data)
-        }
-        refreshParentDirView()
-
-        requestFileList(data)
-    }
-
-    /**
-     * The label shows the server_filename of the folder on top of the stack and is hidden at the
-     * root.
+        requestFileList(parentDirList.orEmpty() + data)
+    }
+
+    /**
+     * The label shows the server_filename of the folder being loaded, or of the listed folder when
+     * nothing is loading. It is hidden when that folder is the root.
      */
     private fun refreshParentDirView() {
-        if (parentDirList == null || parentDirList!!.isEmpty()) {
+        val dirList = pendingDirList ?: parentDirList
+        if (dirList == null || dirList.isEmpty()) {
             tv_parent.visibility = View.GONE
         } else {
-            val parentFileInfo = parentDirList!![parentDirList!!.size - 1]
+            val parentFileInfo = dirList[dirList.size - 1]
             tv_parent.visibility = View.VISIBLE
             tv_parent.text = parentFileInfo.server_filename
         }
@@ -678,6 +735,8 @@
      */
     fun release() {
         showLog("release  unregisterEventListener ")
+        // A late answer must not reach the listener of a host that is done with this view.
+        dropPendingListing()
         BaiduNetDiskManager.getInstance().unregisterEventListener(this)
     }
 
